The three-per-page home pager can only take new data by having everything it holds thrown away and supplied again. A screen that loads more items as the user goes has to rebuild the whole list each time. Let callers add further items and titles after the existing ones, with a half-filled last page on screen picking up its new items straight away. Replacing all data must work as before.

At present the one public method that changes the data is notifyDataSetChangedWithClear. It empties both lists, fills them from its arguments and then adds a HomeSancanView2 for each page that has none yet. A caller with one more batch has to keep its own full copy and hand everything over again. The method also binds nothing itself, so a page already attached keeps its old content until something calls setData on it.

The filling and growing steps are already what an append needs; only the two clear calls make the method a replacement. So I let that body become notifyDataSetChangedWithAppend, and notifyDataSetChangedWithClear clears both lists and calls it. A separate append with its own copy of the fill and grow code would be one more place where the order of the steps could go wrong. The name and the parameter pair follow the existing method, and null still means nothing to add for either list. As with the clear variant, the caller still calls notifyDataSetChanged afterwards, and the comment on the new method says so.

The part that needs care is the last page. Take 7 items: (7 + 2) / 3 gives 3 pages, and the page at index 2 holds one item. Appending 2 items gives 9, which is still 3 pages, so the pager has no new page to create and by default leaves the attached one alone. Without a further step the two new items would stay out of sight until that page is instantiated again. I therefore remember the size before filling. When it is not a multiple of three and the list has grown, I call setData again on the view at oldSize / 3, here index 2. With 4 items appended instead, the total is 11, the count becomes 4, the page at index 2 is bound again and one view is added for index 3.

I bind again only when that view has a parent. A detached view gets its data when its page is next instantiated, so binding it early would probably just start image loads for nothing. With 6 items the last page is full and nothing is bound again; the same goes for an append that brings only titles. In the clear path the remembered size is 0, so the new block never runs and replacing behaves exactly as it does now. The parameter mSancanTitles hides the field of the same name, so the setData call has to pass this.mSancanTitles, or the page would see only the new titles.

A test should pin down the 7 plus 2 case with the last page attached, checking that setData receives index 2 and the full lists, and the 6 plus 1 case, where no existing page is bound again and one view is added. It should also check that a clear followed by a fill binds no page itself. The header comment names the methods that must keep the fill-then-grow order, so it has to name the append method now.

@@ -1,8 +1,9 @@
 /*
  * Pages NewHomeSancanInfo items three to a page in a ViewPager, together with the shared title
  * list. One HomeSancanView2 is kept for each page index in sancanViewList and is reused every time
- * that page is instantiated. The constructor and notifyDataSetChangedWithClear both fill the data
+ * that page is instantiated. The constructor and notifyDataSetChangedWithAppend both fill the data
  * first and then grow the view list to match getCount, so that order must be kept.
+ * notifyDataSetChangedWithClear empties both lists and then appends to them.
  */
 package com.caltarel.meishi.adapter;
 
@@ -52,6 +53,16 @@
 	public void notifyDataSetChangedWithClear(List<NewHomeSancanInfo> list, List<SancanTitleInfo> mSancanTitles) {
 		mSancan.clear();
 		this.mSancanTitles.clear();
+		notifyDataSetChangedWithAppend(list, mSancanTitles);
+	}
+
+	/**
+	 * Adds items and titles after the ones already held and adds any missing page views. Either
+	 * list may be null when there is nothing to add to it. As with notifyDataSetChangedWithClear,
+	 * notifyDataSetChanged must also be called so that the ViewPager picks up new pages.
+	 */
+	public void notifyDataSetChangedWithAppend(List<NewHomeSancanInfo> list, List<SancanTitleInfo> mSancanTitles) {
+		int oldSize = mSancan.size();
 		if(null != list){
 			mSancan.addAll(list);
 		}
@@ -62,6 +73,16 @@
 		int deltaCount = getCount() - sancanViewList.size();
 		for (int i = 0; i < deltaCount; i++) {
 			sancanViewList.add(new HomeSancanView2(mContext));
+		}
+
+		// A last page that was only partly filled takes the first new items. If it is attached, the
+		// ViewPager will not instantiate it again, so it has to be given the data here.
+		if (oldSize % 3 != 0 && mSancan.size() > oldSize) {
+			int lastPage = oldSize / 3;
+			HomeSancanView2 lastView = sancanViewList.get(lastPage);
+			if (lastView.getParent() != null) {
+				lastView.setData(imageLoader, mSancan, this.mSancanTitles, lastPage);
+			}
 		}
 	}
 
